If the ECG screen's layout lacks one of the expected views, or one has the wrong type, binding fails partway. The activity is left with some widget fields set and others not. A failed binding should leave none of these fields pointing at views, and still report the same error.

The source constructor stores the target and then runs eleven `Utils.findRequiredViewAsType` lookups in a row. Each one assigns straight into a field of the activity. Any lookup can throw: the comment above them says so, for a missing id or a view of the wrong class. When one throws, the constructor aborts, and every field assigned before it stays set. The fields after it keep whatever they held before. The binding object is never handed back, so nobody can call `unbind` on it. The activity ends up half-bound, with references into a view tree it may not be able to use.

The cleanup already exists. `unbind` reads `this.target`, nulls it, and nulls exactly the eleven fields the constructor sets. Since `this.target` is assigned before the first lookup, calling `unbind()` from a catch around the lookups clears everything and marks the binding as spent. The same-fields comment in `unbind` keeps both lists in step, so it stays true. I prefer this to a separate clearing helper, which would repeat the eleven null assignments a third time. After cleaning up, I rethrow the original exception unchanged, so callers see the same type and the same "field '...'" text as today. I catch `RuntimeException` because that is what the lookups throw, and I don't want to catch errors from elsewhere.

Take a layout that lacks `R.id.progressbar`. Today, `layout_back` through `tv_progress` hold views afterwards, `progressbar` is untouched, and the lookup's exception escapes. With the catch, all eleven fields are null and the same exception escapes. A layout with everything present is bound exactly as before, and `unbind` still works once and throws "Bindings already cleared." on a second call. One edge case: any field the activity held before the failed binding is now nulled as well. I think that is right, because those views belong to a layout that is no longer the one being bound.

A test should build the binding against a view tree missing one id. It should check that the exception propagates and that every field, including those before the failing lookup, is null. The header comment also changes, to say the constructor sets all fields or none.

@@ -1,7 +1,8 @@
 /*
  * Connects the ECG measuring screen's widget fields to views in its inflated layout and later
  * releases them. The constructor fills every field by resource id before the activity can use
- * them. unbind nulls the same fields and the stored target, so it may run only once per binding.
+ * them; if any lookup fails, it clears them all again before rethrowing. unbind nulls the same
+ * fields and the stored target, so it may run only once per binding.
  */
 package com.android.sqws.mvp.view.monitor;
 
@@ -35,21 +36,28 @@
 
         // Each lookup throws if the id is missing or the view is not of the given class, and the
         // quoted text names the field in that error.
-        target.layout_back = Utils.findRequiredViewAsType(source, R.id.layout_back, "field 'layout_back'", RelativeLayout.class);
-        target.re_record = Utils.findRequiredViewAsType(source, R.id.re_record, "field 're_record'", RelativeLayout.class);
+        try {
+            target.layout_back = Utils.findRequiredViewAsType(source, R.id.layout_back, "field 'layout_back'", RelativeLayout.class);
+            target.re_record = Utils.findRequiredViewAsType(source, R.id.re_record, "field 're_record'", RelativeLayout.class);
 
-        target.layout_operate = Utils.findRequiredViewAsType(source, R.id.layout_operate, "field 'layout_operate'", LinearLayout.class);
+            target.layout_operate = Utils.findRequiredViewAsType(source, R.id.layout_operate, "field 'layout_operate'", LinearLayout.class);
 
-        target.tv_value1 = Utils.findRequiredViewAsType(source, R.id.tv_value1, "field 'tv_value1'", TextView.class);
-        target.tv_value2 = Utils.findRequiredViewAsType(source, R.id.tv_value2, "field 'tv_value2'", TextView.class);
-        target.tv_value3 = Utils.findRequiredViewAsType(source, R.id.tv_value3, "field 'tv_value3'", TextView.class);
-        target.btn_state = Utils.findRequiredViewAsType(source, R.id.btn_state, "field 'btn_state'", ImageView.class);
-        target.tv_dianji_state = Utils.findRequiredViewAsType(source, R.id.tv_dianji_state, "field 'tv_dianji_state'", TextView.class);
-        // The id spelling differs from the field name, so renaming either one means keeping this
-        // line and the layout in step.
-        target.ecgView= Utils.findRequiredViewAsType(source, R.id.ecgview, "field 'ecgView'", ECGView.class);
-        target.tv_progress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tv_progress'", TextView.class);
-        target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
+            target.tv_value1 = Utils.findRequiredViewAsType(source, R.id.tv_value1, "field 'tv_value1'", TextView.class);
+            target.tv_value2 = Utils.findRequiredViewAsType(source, R.id.tv_value2, "field 'tv_value2'", TextView.class);
+            target.tv_value3 = Utils.findRequiredViewAsType(source, R.id.tv_value3, "field 'tv_value3'", TextView.class);
+            target.btn_state = Utils.findRequiredViewAsType(source, R.id.btn_state, "field 'btn_state'", ImageView.class);
+            target.tv_dianji_state = Utils.findRequiredViewAsType(source, R.id.tv_dianji_state, "field 'tv_dianji_state'", TextView.class);
+            // The id spelling differs from the field name, so renaming either one means keeping this
+            // line and the layout in step.
+            target.ecgView= Utils.findRequiredViewAsType(source, R.id.ecgview, "field 'ecgView'", ECGView.class);
+            target.tv_progress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tv_progress'", TextView.class);
+            target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the activity half-bound: clear every field (and this
+            // binding) the same way unbind does, then report the original error unchanged.
+            unbind();
+            throw e;
+        }
 
     }
 
